In the data for the root architecture path, a method whose file belongs to several architectures appears once per architecture, so counts taken from it are too high. Callers should be able to ask for each such method only once. Without that request, results stay unchanged.

The root result is built by running the same dataWithoutArchitecturePaths through every pathMapping and adding each translated list to methods. Nothing remembers that an earlier mapping has already claimed a method, so a file mapped by two architectures contributes its methods twice. The comment above the loop says so, and this is right for someone who browses by architecture. It is wrong for someone who wants a total, and the consumer can hardly repair it: after withUniformPath the entries probably no longer carry the common source path, so the duplicates look like different methods.

I therefore make it a choice on the retriever, off by default. TgaPathRequest constructs this class directly, so I leave the constructor alone and use a setter for a boolean that starts as false. The filtering has to happen inside the loop, while methods still carry their source path. After a mapping has been applied, I keep only the methods it does not cover and hand those to the next one. I prefer this to removing keys from the mappings, because those maps come from elsewhere and I would have to check whether they may be modified. The test for "covered" is a null lookup of the method's uniform path, so a method is held back only if the mapping really has an architecture path for it.

Take a method in src/A.java, with a first mapping to arch1/core and a second to arch2/base. Today methods receives two entries, one under each path. With the option on, the first pass adds the arch1/core entry, the method leaves the remaining data, and the second pass adds nothing for it. A method in src/B.java that only the second mapping knows survives the first pass and still appears once, under its own architecture.

The architecture that keeps a shared method is the first in the order of pathMappings, which probably follows the children of the root container. I document that it is the first one processed and promise no more. For a path below the root the setting has no effect, and the documentation says that too. A test should pin down the shared method with the option off and on, a file in three architectures, and a method that only a later architecture maps.

@@ -54,6 +54,7 @@
 	private final MetricsToArchitectureMetricsMappingIndex architectureMappingIndex;
 	private final ILogger logger;
 	private final ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex;
+	private boolean listSharedMethodsOnce = false;
 
 	public ArchitecturePathDataRetriever(String uniformPath, List<String> partitions, MethodInfoIndex methodInfoIndex,
 										 MethodLastTestedIndex methodLastTestedIndex,
@@ -70,6 +71,14 @@
 		this.crossAnnotator = crossAnnotator;
 		this.logger = logger;
 		this.partitionLastUpdateIndex = partitionLastUpdateIndex;
+	}
+
+	/**
+	 * Sets whether the data for the root path lists a method only once if its file belongs to several architectures.
+	 * The method is then kept for the first of these architectures that is processed. Other paths are not affected.
+	 */
+	public void setListSharedMethodsOnce(boolean listSharedMethodsOnce) {
+		this.listSharedMethodsOnce = listSharedMethodsOnce;
 	}
 
 	@Override
@@ -128,13 +137,23 @@
 		UnassessedTestGapData dataWithoutArchitecturePaths = fetchDataForUniformPaths(sourcePaths);
 
 		List<UnassessedTestGapData.UnassessedMethodData> methods = new ArrayList<>();
-		// Each mapping is applied to the full shared data set. A method whose file belongs to two
-		// architectures therefore appears twice, once under each architecture path, and methods
+		// By default each mapping is applied to the full shared data set. A method whose file belongs
+		// to two architectures then appears twice, once under each architecture path. Methods
 		// outside a mapping are skipped for that architecture.
 		for (Map<String, String> pathMapping : pathMappings) {
 			List<UnassessedTestGapData.UnassessedMethodData> translatedMethods = changeUniformPathBackToArchitecturePath(dataWithoutArchitecturePaths,
 					pathMapping);
 			methods.addAll(translatedMethods);
+			if (listSharedMethodsOnce) {
+				// Only methods not covered so far are left for the remaining architectures.
+				List<UnassessedTestGapData.UnassessedMethodData> remainingMethods = new ArrayList<>();
+				for (UnassessedTestGapData.UnassessedMethodData method : dataWithoutArchitecturePaths.getMethods()) {
+					if (pathMapping.get(method.getLocation().getUniformPath()) == null) {
+						remainingMethods.add(method);
+					}
+				}
+				dataWithoutArchitecturePaths = new UnassessedTestGapData(remainingMethods);
+			}
 		}
 		return methods;
 	}
